Saving the map always writes a file named after the current time, something like gps-art_20240101-120000.jpg. The user has no say in the name. When several drawings pile up in the gps-art folder they are hard to tell apart. Two saves within the same second even overwrite each other.

Before a save is written, the user should be able to name the picture, with the timestamp name offered as the default. Characters that cannot appear in a file name should be made safe. An existing picture should never be silently replaced. Cancelling should save nothing.

Today the save menu item captures the map view into an ARGB_8888 bitmap on the UI thread and immediately starts SaveTask with it. SaveTask calls saveToSDCard with the gps-art directory. That method builds the name itself: FILE_NAME_PREFIX plus a yyyyMMdd-HHmmss timestamp plus FILE_NAME_EXTENTION. It then opens a FileOutputStream on that file. The comment there admits the weakness: two saves in the same second share a name, and the stream truncates the older file. The user never sees the name beforehand and cannot choose it.

I want a short naming step between the capture and the write. The capture itself has to stay where it is. The overlay is removed, the view is drawn and the overlay is re-added on the UI thread, and that must not wait on a dialog. So I keep the capture code untouched. Only the line that starts SaveTask is replaced by an AlertDialog. The dialog holds a single-line EditText, prefilled and fully selected with the timestamp name. OK starts SaveTask with the chosen name. The negative button cancels the dialog. A cancel listener recycles the captured bitmap, because nothing else will use it; back-key dismissal goes through the same cancel path. I reuse R.string.menu_save for the title and b_ok and b_cancel for the buttons, which the file already uses. That way no new resource is needed. The bitmap is copied into a final local so the anonymous listeners can reach it.

The name generation moves out of saveToSDCard into a small generateFileName helper that returns the prefix plus timestamp without the extension. The dialog needs the same default that share uses, so one helper serves both. saveToSDCard gains a name parameter and appends FILE_NAME_EXTENTION itself. The save dialog passes the user's text and ShareTask passes generateFileName(). Date and SimpleDateFormat stay imported because the helper still uses them. The only new import is EditText.

Typed text needs cleaning before it reaches the file system. A second helper, cleanFileName, trims the text and replaces each of \ / : * ? " < > | with an underscore. A slash in particular would otherwise turn the name into a subdirectory path that probably does not exist. If the user typed the extension themselves, in any case, it is stripped so that it is not doubled. If nothing remains, the helper falls back to generateFileName(). I clean on the UI thread when OK is pressed, so SaveTask only ever receives a usable base name. SaveTask keeps its Bitmap parameter and return type. It simply gets a constructor that stores the name in a field, and its comment now says the capture is written under the chosen name.

Overwriting is the other half. With free names, collisions stop being a same-second accident and become likely; a user might type "walk" twice. Inside saveToSDCard, I start from name plus extension. While a file of that name exists in the directory, I try name-1, name-2 and so on. The existing File file = new File(myDir, fileName) line then picks up the free name unchanged. I considered asking the user whether to replace the file instead. That needs a second dialog while a bitmap is held in memory. A counter is simpler and never loses work. The returned absolute path, and therefore the done or failed toast, behaves as before.

This counter also applies to share temp files. Two shares within one second now produce gps-art_…-1.jpg instead of truncating the first. onDestroy deletes every file in the temp directory by listing it, so the extra name is still cleaned up. The share flow gains no dialog, since a temporary file's name does not matter to the user.

Take an input of "park loop" on an empty folder. Today the result is gps-art_20240101-120000.jpg regardless of what the user wants. With the change it becomes "park loop.jpg". Saving "park loop" again gives "park loop-1.jpg" rather than replacing the first. An input of "a/b.JPG" becomes "a_b", then "a_b.jpg". An input of three spaces becomes the timestamp name current at the moment OK is pressed.

A caveat: lowercasing uses the default locale. That is harmless here because only the letters of ".jpg" are compared. Names beginning with a dot would create hidden files. That is what the user typed, and I leave it alone. The dialog's default is computed when the menu item is chosen, not when OK is pressed. That second can differ, but the counter still prevents a clash.

A test should drive the save item and check that a dialog appears and no file is written until OK. Entering "x/y" and confirming should produce x_y.jpg in the gps-art directory. Confirming an existing name twice should give a -1 suffix. Cancelling should leave the directory unchanged. Under Robolectric, the activity can be built with setup() and the dialog pulled from the shadow of the latest alert dialog. For cleanFileName, the interesting cases are the extension in upper case, an all-blank string and an all-illegal string like "///", which becomes three underscores rather than the default.

@@ -32,6 +32,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -219,7 +220,32 @@
 		    // Re-adding the overlay restores drawing after the capture.
 		    mMapView.getOverlays().add(mPainter);
 		    
-			new SaveTask().execute(bs);
+			// The user may rename the picture; the timestamp name is offered as the default.
+			final Bitmap capture = bs;
+			final EditText nameInput = new EditText(this);
+			nameInput.setSingleLine(true);
+			nameInput.setText(generateFileName());
+			nameInput.selectAll();
+			AlertDialog.Builder nameBox = new AlertDialog.Builder(GPSMapDraw.this);
+			nameBox.setTitle(getString(R.string.menu_save));
+			nameBox.setView(nameInput);
+			nameBox.setPositiveButton(R.string.b_ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					new SaveTask(cleanFileName(nameInput.getText().toString())).execute(capture);
+				}
+			});
+			nameBox.setNegativeButton(R.string.b_cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+			// Cancelling, by button or back key, saves nothing and frees the capture.
+			nameBox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					capture.recycle();
+				}
+			});
+			nameBox.show();
 			break;
 		case 2:
 			Bitmap b = Bitmap.createBitmap(mMapView.getWidth(), mMapView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -572,10 +598,34 @@
      }
 
 	/**
-	 * Returns the absolute path of the written JPEG, or null if the directory cannot be created,
-	 * the path exists but is not a directory, or an IOException occurs.
-	 */
-	private String saveToSDCard(Bitmap b, String dir) {
+	 * Default base name without extension: prefix followed by yyyyMMdd-HHmmss.
+	 */
+	private String generateFileName() {
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd-HHmmss");
+		return FILE_NAME_PREFIX + df.format(new Date());
+	}
+	
+	/**
+	 * Turns typed text into a safe base name: characters not allowed in file names become '_',
+	 * a typed .jpg extension is dropped, and blank text falls back to the default name.
+	 */
+	private String cleanFileName(String name) {
+		String s = name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+		if (s.toLowerCase().endsWith(FILE_NAME_EXTENTION)) {
+			s = s.substring(0, s.length() - FILE_NAME_EXTENTION.length()).trim();
+		}
+		if (s.length() == 0) {
+			s = generateFileName();
+		}
+		return s;
+	}
+	
+	/**
+	 * Writes the bitmap as name plus .jpg in dir. Returns the absolute path of the written JPEG,
+	 * or null if the directory cannot be created, the path exists but is not a directory, or an
+	 * IOException occurs.
+	 */
+	private String saveToSDCard(Bitmap b, String dir, String name) {
 		String s = null;
 		try {
 			File myDir = new File(Environment.getExternalStorageDirectory() + "/" + dir);
@@ -591,13 +641,14 @@
 				return s;
 			}
 			
-			//generate file name
-			Date d = new Date();
-			// Names have one-second resolution in the form prefix, yyyyMMdd-HHmmss, then .jpg. Two
-			// saves within the same second share a name, and FileOutputStream truncates the
-			// existing file.
-			SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd-HHmmss");
-			String fileName = FILE_NAME_PREFIX + df.format(d) + FILE_NAME_EXTENTION;
+			// A taken name gets a counter, as in name-1.jpg, so an earlier picture is never
+			// overwritten.
+			String fileName = name + FILE_NAME_EXTENTION;
+			int n = 1;
+			while (new File(myDir, fileName).exists()) {
+				fileName = name + "-" + n + FILE_NAME_EXTENTION;
+				n++;
+			}
 			
 			File file = new File(myDir, fileName);
 			file.createNewFile();
@@ -633,7 +684,7 @@
 
 		@Override
 		protected Boolean doInBackground(Bitmap... params) {
-			String filePath = saveToSDCard(params[0], GPS_ART_TEMP_DIR);	
+			String filePath = saveToSDCard(params[0], GPS_ART_TEMP_DIR, generateFileName());	
 			Boolean b;
 			if (filePath != null) {
 				Intent share = new Intent(Intent.ACTION_SEND);
@@ -665,13 +716,19 @@
 	}
 	
 	/**
-	 * Writes the capture to the main directory; the result decides between the done and failed
-	 * toasts.
+	 * Writes the capture to the main directory under the name chosen by the user; the result
+	 * decides between the done and failed toasts.
 	 */
 	private class SaveTask extends AsyncTask<Bitmap, Integer, Boolean> {
+		private String mFileName;
+		
+		protected SaveTask(String fileName) {
+			mFileName = fileName;
+		}
+		
 		@Override
 		protected Boolean doInBackground(Bitmap... params) {
-			String filePath = saveToSDCard(params[0], GPS_ART_DIR);
+			String filePath = saveToSDCard(params[0], GPS_ART_DIR, mFileName);
 			if (filePath != null) {
 				return Boolean.TRUE;
 			} else {
